Every screen this navigation handler can open is hard-wired into one long string switch. Adding a screen, or letting a feature module supply its own, means editing that switch, and nothing can ask beforehand whether a path would be handled. A NavSpec whose path is null also crashes navigation with a NullPointerException instead of being reported as unhandled.

The handler should keep its built-in screens and let the app register or remove path-to-screen mappings at runtime. It should let callers ask whether a path is handled, and it should return false for a null path.

The home path must stay fixed, because it has its own reload behaviour.

Today `onNavigateTo` turns the NavSpec's path into a fragment class through a `switch` over `navSpec.getPath()`. There are eighteen string cases, each assigning one class to `fragmentClass`. If no case matches, the variable stays null and the method returns false. Otherwise it handles the home case specially or builds a `FragmentOptions` with the NavSpec in `ARG_NAV_SPEC` and loads it. The mapping itself is data, but it is written as control flow inside the method, so the only way to change it is to edit this method.

That has three consequences. First, the set of screens is closed. A module that wants to contribute a screen must add another `case` here. The handler is built once in the activity with `new FragmentNavigationHandler(fragmentsController)` and added to the navigation service, so that object is the natural owner of a mutable table. Second, nothing can ask "would this path be handled?" without actually navigating. Third, a string switch on a null value throws NullPointerException, and an existing comment already says so. The handler's contract is "false means not mine", so a null path should simply be one more path with no route.

I want the switch replaced by a lookup in a `Map<String, Class<? extends XFactorFragment>>`. The built-in entries live in a static, unmodifiable `DEFAULT_ROUTES` table filled in a static initialiser. Each handler instance copies it into its own `HashMap` called `routes`. The copy matters: registrations made on one handler should not leak into another or into the defaults. `HashMap.get(null)` returns null without throwing, so the null-path case becomes a false return for free. I do not need a separate guard for it.

I could have kept the switch and added a fallback map consulted only when no case matches. That leaves two sources of truth, and registered routes could never override a built-in one. I could also have made the table static and mutable, but then every handler shares global state, which is awkward in tests and surprising if the activity is recreated. One per-instance map seeded from an immutable default avoids both problems.

The public surface is three methods. `registerRoute(path, fragmentClass)` adds or replaces a mapping and returns the previous class, so a caller can restore it. `unregisterRoute(path)` returns whether a mapping was removed. `canNavigateTo(path)` reports whether `onNavigateTo` would find a route. These are new names, and callers that want the feature must use them. The existing constructor and `onNavigateTo` signature do not change, so the activity's construction line compiles and behaves as before.

The home path needs care. The header comment promises that the home path never loads a new fragment, and the body relies on `fragmentClass == HomeFragment.class` to enter the reload branch. If someone remapped `PATH_HOME` to another class, home would suddenly be loaded like an ordinary screen. If someone unregistered it, home navigation would start returning false. If someone mapped another path to `HomeFragment.class`, that path would enter the home branch, fail the `"PATH_HOME".equals(...)` test and return true without doing anything. All three break the promise quietly. So `registerRoute` throws `IllegalArgumentException` for the home path and for `HomeFragment.class` under any other path. `unregisterRoute` throws for the home path. Null arguments to `registerRoute` throw as well, since a null key or value would make the table lie.

With these rules, `fragmentClass == HomeFragment.class` holds exactly when the path is the home path. The inner `"PATH_HOME".equals(navSpec.getPath())` check stays as the real gate for the reload. I pull the literal into a `PATH_HOME` constant so the table, the registration guard and this check share one spelling. The key string itself does not change. The paths are probably produced elsewhere as plain strings, so every built-in key must be copied character for character from the old cases.

Everything after the lookup stays as it is. The `FLAG_CLEAR_STACK` clear is still queued for every matched path, including home. The home reload still looks up `"TAG_FRAGMENT_HOME"`, clears the stack and calls `reloadArguments`. The `ARG_NAV_SPEC` bundle and the `FLAG_TOP_LEVEL` animation choice are untouched. Registered screens go through the same non-home path, so they get the same arguments and animations as built-in ones. That is the point of registering rather than special-casing.

As an example, take a NavSpec with path `"PATH_NEWS_LIST"` and no flags. Today the switch sets `NewsListFragment.class`, options get the slide animations `enter_from_right, exit_to_left, enter_from_left, exit_to_right`, `load` is called and the result is true. With the table, `routes.get("PATH_NEWS_LIST")` yields the same class and everything after is identical, so the result is still true.

Now take a path of null. Today `switch (navSpec.getPath())` throws NullPointerException out of `onNavigateTo`, and probably out of whatever dispatch loop in the navigation service called it. With the table, `routes.get(null)` is null, so the method returns false and the service can try other handlers. This is the one caller-visible behaviour change for existing inputs, and the task names it.

A third example is a path that is not built in, say one a feature registers at start-up. Today it returns false. After `registerRoute` it loads the registered fragment with the NavSpec in its arguments and returns true. After `unregisterRoute` it returns false again.

Navigation probably runs on the main thread, like the fragment transactions it triggers. A plain `HashMap` is therefore enough, and I will not add synchronisation that the rest of the class does not use. The comments need updating too. The "Stays null when no case matches" and "switch on a String throws" remarks become false, and the header should mention that routes can be registered while home stays fixed. The `XFactorFragment` type is resolved from the same package as before, and the new code needs `java.util` imports for `Collections`, `HashMap` and `Map`.

Tests should pin several behaviours. Every one of the eighteen built-in paths resolves to the same class as before. A null path returns false without throwing. An unknown path returns false and loads nothing. A registered path loads its class with `ARG_NAV_SPEC` set and honours `FLAG_TOP_LEVEL`. `registerRoute` returns the previous class when it overrides a built-in. Registering or unregistering the home path, or registering `HomeFragment.class` elsewhere, throws. Changes on one handler instance do not affect a fresh instance.

@@ -1,6 +1,8 @@
 /*
- * Maps a NavSpec's path string to a fragment class and asks the FragmentsController to show it. A
- * path with no match returns false; every matched path returns true. The home path never loads a
+ * Maps a NavSpec's path string to a fragment class and asks the FragmentsController to show it. The
+ * built-in screens form a default route table; further routes can be registered or removed per
+ * handler, but the home route is fixed. A path with no route, including a null path, returns false;
+ * every matched path returns true. The home path never loads a
  * new fragment. Only when it carries a participant id does it reload the existing home fragment,
  * found by tag, with the new params. Every other screen is loaded with the NavSpec in its
  * arguments, and its forward animations depend on FLAG_TOP_LEVEL.
@@ -33,75 +35,83 @@
 import net.zenvevik.thefour.ui.video.VideoListFragment;
 import net.zenvevik.thefour.ui.votevideos.VoteVideosFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentNavigationHandler implements NavigationEventHandler {
+    private static final String PATH_HOME = "PATH_HOME";
+
+    // Built-in screens; every handler starts from a copy of this table.
+    private static final Map<String, Class<? extends XFactorFragment>> DEFAULT_ROUTES;
+
+    static {
+        Map<String, Class<? extends XFactorFragment>> defaults = new HashMap<>();
+        defaults.put(PATH_HOME, HomeFragment.class);
+        defaults.put("PATH_VIDEO_DETAILS", VideoDetailsFragment.class);
+        defaults.put("PATH_NEWS_ARTICLE", NewsArticleFragment.class);
+        defaults.put("PATH_ALBUM_LIST", AlbumListFragment.class);
+        defaults.put("PATH_PICTURE_LIST", PictureListFragment.class);
+        defaults.put("PATH_GALLERY", PictureGalleryFragment.class);
+        defaults.put("PATH_NEWS_LIST", NewsListFragment.class);
+        defaults.put("PATH_VIDEO_LIST", VideoListFragment.class);
+        defaults.put("PATH_JURY_LIST", JuryListFragment.class);
+        defaults.put("PATH_JUROR_PROFILE", JurorProfileFragment.class);
+        defaults.put("PATH_PARTICIPANTS_LIST", ParticipantListFragment.class);
+        defaults.put("PATH_PARTICIPANT_PROFILE", ParticipantProfileFragment.class);
+        defaults.put("PATH_MESSAGES", MessagesFragment.class);
+        defaults.put("PATH_WRITE_MESSAGE", WriteMessageFragment.class);
+        defaults.put("PATH_SETTINGS", SettingsFragment.class);
+        defaults.put("PATH_SIGN_UP", SignUpFragment.class);
+        defaults.put("PATH_VOTE_VIDEOS", VoteVideosFragment.class);
+        defaults.put("PATH_CHALLENGER_VIDEO", ChallengerProfileFragment.class);
+        DEFAULT_ROUTES = Collections.unmodifiableMap(defaults);
+    }
+
     private final FragmentsController fragmentsController;
+    // Per-handler copy, so registrations never leak into other handlers or the defaults.
+    private final Map<String, Class<? extends XFactorFragment>> routes = new HashMap<>(DEFAULT_ROUTES);
 
     public FragmentNavigationHandler(FragmentsController fragmentsController) {
         this.fragmentsController = fragmentsController;
     }
 
+    /**
+     * Maps a path to a fragment class, replacing any existing mapping, and returns the previous
+     * class or null. The home route is fixed and HomeFragment cannot be mapped to another path.
+     */
+    public Class<? extends XFactorFragment> registerRoute(String path, Class<? extends XFactorFragment> fragmentClass) {
+        if (path == null || fragmentClass == null) {
+            throw new IllegalArgumentException("Route path and fragment class must not be null");
+        }
+        if (PATH_HOME.equals(path) || fragmentClass == HomeFragment.class) {
+            throw new IllegalArgumentException("The home route cannot be changed");
+        }
+        return routes.put(path, fragmentClass);
+    }
+
+    /**
+     * Removes the mapping for a path and returns whether one existed. The home route is fixed.
+     */
+    public boolean unregisterRoute(String path) {
+        if (PATH_HOME.equals(path)) {
+            throw new IllegalArgumentException("The home route cannot be changed");
+        }
+        return routes.remove(path) != null;
+    }
+
+    /**
+     * Returns whether onNavigateTo would find a route for this path.
+     */
+    public boolean canNavigateTo(String path) {
+        return routes.get(path) != null;
+    }
+
     @Override
     public boolean onNavigateTo(NavSpec navSpec) {
-        // Stays null when no case matches, which is the only route to returning false.
-        Class<? extends XFactorFragment> fragmentClass = null;
-
-        // A switch on a String throws NullPointerException if getPath() returns null.
-        switch (navSpec.getPath()) {
-            case "PATH_HOME":
-                fragmentClass = HomeFragment.class;
-                break;
-            case "PATH_VIDEO_DETAILS":
-                fragmentClass = VideoDetailsFragment.class;
-                break;
-            case "PATH_NEWS_ARTICLE":
-                fragmentClass = NewsArticleFragment.class;
-                break;
-            case "PATH_ALBUM_LIST":
-                fragmentClass = AlbumListFragment.class;
-                break;
-            case "PATH_PICTURE_LIST":
-                fragmentClass = PictureListFragment.class;
-                break;
-            case "PATH_GALLERY":
-                fragmentClass = PictureGalleryFragment.class;
-                break;
-            case "PATH_NEWS_LIST":
-                fragmentClass = NewsListFragment.class;
-                break;
-            case "PATH_VIDEO_LIST":
-                fragmentClass = VideoListFragment.class;
-                break;
-            case "PATH_JURY_LIST":
-                fragmentClass = JuryListFragment.class;
-                break;
-            case "PATH_JUROR_PROFILE":
-                fragmentClass = JurorProfileFragment.class;
-                break;
-            case "PATH_PARTICIPANTS_LIST":
-                fragmentClass = ParticipantListFragment.class;
-                break;
-            case "PATH_PARTICIPANT_PROFILE":
-                fragmentClass = ParticipantProfileFragment.class;
-                break;
-            case "PATH_MESSAGES":
-                fragmentClass = MessagesFragment.class;
-                break;
-            case "PATH_WRITE_MESSAGE":
-                fragmentClass = WriteMessageFragment.class;
-                break;
-            case "PATH_SETTINGS":
-                fragmentClass = SettingsFragment.class;
-                break;
-            case "PATH_SIGN_UP":
-                fragmentClass = SignUpFragment.class;
-                break;
-            case "PATH_VOTE_VIDEOS":
-                fragmentClass = VoteVideosFragment.class;
-                break;
-            case "PATH_CHALLENGER_VIDEO":
-                fragmentClass = ChallengerProfileFragment.class;
-                break;
-        }
+        // Null when no route is registered for the path, which is the only route to returning
+        // false. A null path finds no route instead of throwing.
+        Class<? extends XFactorFragment> fragmentClass = routes.get(navSpec.getPath());
 
         if (fragmentClass == null) {
             return false;
@@ -118,7 +128,7 @@
             // Without ARG_PARTICIPANT_ID, a home request does nothing apart from any clear queued
             // above, yet still returns true. If no fragment has the home tag, nothing is reloaded
             // either.
-            if ("PATH_HOME".equals(navSpec.getPath()) && navSpec.getParams().containsKey("ARG_PARTICIPANT_ID")) {
+            if (PATH_HOME.equals(navSpec.getPath()) && navSpec.getParams().containsKey("ARG_PARTICIPANT_ID")) {
                 HomeFragment fragment = fragmentsController.findFragmentByTag("TAG_FRAGMENT_HOME");
                 if (fragment != null) {
                     // This clears the stack immediately. With FLAG_CLEAR_STACK set, a queued clear
